SingletonProvider.invoke is harder to read than its job requires. Every kind goes through the same mutable local before it is returned. Eight kinds that do nothing each repeat the fallback for unknown kinds, so the kinds that really build something or have a side effect are difficult to pick out. Please simplify the selection so that each kind states its result directly and the do-nothing result is written once. Every kind number must keep giving exactly what it gives today, including unknown numbers, and it must stay clear which numbers are deliberately without effect.

invoke is a lookup from an integer to a value, but it is written as a sequence of assignments. It declares `var instance: Any? = null`, every branch of the `when` overwrites that variable, and `return instance` hands it back at the end. The initial null can never reach a caller, because the `else` branch also assigns. A reader still has to check all the branches to be sure of that, which is the first thing I want to remove.

The second problem is repetition. Kinds 1, 4, 7, 14, 17, 18, 23 and 28 each have a three-line branch whose only content is `instance = Unit`, and the `else` branch holds exactly the same statement. That is nine copies of one outcome. Most of them sit between branches that construct something, so the useful mappings are spread thinly over the function.

Kotlin already has the right form for this: `when` as an expression. With `return when (kind)`, the value of each branch is the result, and the compiler insists that the branches are exhaustive. For an Int subject that means an `else` must exist. Today a missing `else` would compile and silently return null. In the expression form it would be a compile error, so the simpler shape is also the stricter one.

Most constructing branches then fit on one line, such as `0 -> TopicListAdapter()`. This helps most with kinds 8 to 12, where the number given to MessageTypeHolder does not follow the kind: 8 gives 4, 9 gives 3, 10 gives 0, 11 gives 1 and 12 gives 2. On adjacent lines that irregular mapping is visible at a glance. I do not want to compute the argument from the kind, because no simple formula covers all five and a formula would hide the irregularity.

For the do-nothing kinds I rely on `else -> Unit`. Deleting their branches carries one risk: somebody could later see a gap in the numbers and reuse it for a new value. Some of those gaps are in active use. The program passes SingletonProvider(7) and SingletonProvider(28) as onOkClick callbacks, and it passes SingletonProvider(23) to showMessageDialog. A comment above `else` therefore names all eight numbers and says that they must not be given another meaning.

I also considered one combined branch, `1, 4, 7, 14, 17, 18, 23, 28 -> Unit`, followed by `else -> Unit`. It would document the numbers in code, but it would leave two branches with identical results, which is the duplication I am trying to remove, only in a smaller amount. The comment carries the same information, and the function has a single place that says what doing nothing means.

Another option is to replace the integer with separate named initializers, or with lambdas at each `lazy` call. That would arguably be the better design in the long run, but it touches every file that constructs a SingletonProvider with a number. The constructor, the public `kind` field and the `Function0<Any?>` supertype are what those callers depend on, so all three stay as they are and the work remains inside invoke.

Not every branch can become a one-liner. Kind 6 stores an Event in SharedStore.pendingEvent, and a Kotlin assignment is not an expression, so the block has to end with an explicit `Unit`. Kind 24 needs the same ending for a different reason. `AppCoroutineScope.launch` most likely returns a Job, as the coroutines library's launch does, and without the trailing `Unit` that object would become the result of invoke. Both blocks keep `Unit` as their last line.

The other multi-statement blocks only lose the assignment in front of their final expression. Kind 15 ends with the SynchronizedPool of size 12. Kind 22 ends with `key`, and I leave its typed local alone, so the declared SecretKey type is still stated. Kind 26 ends with `builder.build()` after the interceptor loop, and kind 27 ends with the Retrofit builder chain. The statements before those final expressions run in the same order as now.

Two inputs show that behaviour is preserved. For kind 8, the present code sets `instance` to null, overwrites it with MessageTypeHolder(4) and returns that object. The new code evaluates `8 -> MessageTypeHolder(4)` and returns it directly. One constructor call with the argument 4 happens in both cases. No branch wraps or converts its value, so the same reasoning holds for the other constructing kinds.

For kind 7, the present code enters the branch labelled 7 and returns Unit. In the new code no label matches, so `else` returns Unit. An unknown number such as 99 already takes the `else` path today and still takes it afterwards, and so does a negative one such as -1. The branch labels are distinct constants, so removing some of them cannot make a number fall into a different constructing branch.

The KDoc on invoke has to move with this. It speaks of "the listed Unit kinds", and after the change those kinds no longer have branches of their own. I reword it to say that unknown kinds and the kinds that do nothing share the `else` branch. The promise that unknown kinds do not fail stays in the text, because it is still true and a caller may rely on it.

I keep the body as a block with `return when` and do not turn it into `override fun invoke(): Any? = when (kind)`. The expression body would be slightly shorter, but it would move every branch one indentation level to the left, including the longer blocks whose logic is untouched. With `return when` those blocks and their comments keep their position, so a reviewer only has to look at lines where something really changes.

A test should pin down the mapping and not the syntax. It should check that kinds 1, 4, 7, 14, 17, 18, 23 and 28 return Unit, along with 99 and -1. It should check that kind 6 returns Unit and leaves an event in SharedStore.pendingEvent. Kind 24 deserves an assertion that the result is Unit, since dropping the last line of that block would be the easiest mistake to make here. Kinds 8 to 12 should each be checked for a MessageTypeHolder, with its argument if that class exposes it, which still has to be checked.

@@ -48,84 +48,38 @@
  */
 class SingletonProvider(@JvmField val kind: Int) : Function0<Any?> {
     /**
-     * Unknown kinds produce Unit, the same as the listed Unit kinds, rather than failing.
+     * Unknown kinds produce Unit rather than failing; they share the else branch with the kinds
+     * that deliberately do nothing.
      */
     override fun invoke(): Any? {
-        var instance: Any? = null
-        when (kind) {
-            0 -> {
-                instance = TopicListAdapter()
-            }
-            1 -> {
-                instance = Unit
-            }
-            2 -> {
-                instance = TopicAdapter()
-            }
-            3 -> {
-                instance = FollowingListFactory()
-            }
-            4 -> {
-                instance = Unit
-            }
-            5 -> {
-                instance = FriendViewModels()
-            }
+        return when (kind) {
+            0 -> TopicListAdapter()
+            2 -> TopicAdapter()
+            3 -> FollowingListFactory()
+            5 -> FriendViewModels()
             6 -> {
                 // Kind 6 records a LEAVE_ROOM event in SharedStore.pendingEvent as a side effect;
                 // the caller only gets Unit back.
                 val type = ReportType.LEAVE_ROOM
                 SharedStore.pendingEvent = Event(type)
-                instance = Unit
+                Unit
             }
-            7 -> {
-                instance = Unit
-            }
-            8 -> {
-                instance = MessageTypeHolder(4)
-            }
-            9 -> {
-                instance = MessageTypeHolder(3)
-            }
-            10 -> {
-                instance = MessageTypeHolder(0)
-            }
-            11 -> {
-                instance = MessageTypeHolder(1)
-            }
-            12 -> {
-                instance = MessageTypeHolder(2)
-            }
-            13 -> {
-                instance = RewardCreditedMessageHolder()
-            }
-            14 -> {
-                instance = Unit
-            }
+            8 -> MessageTypeHolder(4)
+            9 -> MessageTypeHolder(3)
+            10 -> MessageTypeHolder(0)
+            11 -> MessageTypeHolder(1)
+            12 -> MessageTypeHolder(2)
+            13 -> RewardCreditedMessageHolder()
             15 -> {
                 BitmapUtil
                 // The pool keeps at most 12 released ByteBuffers and synchronizes acquire and
                 // release, so it can be used from several threads.
-                instance = Pools.SynchronizedPool<ByteBuffer>(12)
+                Pools.SynchronizedPool<ByteBuffer>(12)
             }
-            16 -> {
-                instance = UiStateFactory()
-            }
-            17 -> {
-                instance = Unit
-            }
-            18 -> {
-                instance = Unit
-            }
-            19 -> {
-                instance = StoreMap()
-            }
-            20 -> {
-                instance = RoomRepository
-            }
-            21 -> {
-                instance = VgoAppDatabase.getInstance()
-            }
+            16 -> UiStateFactory()
+            19 -> StoreMap()
+            20 -> RoomRepository
+            21 -> VgoAppDatabase.getInstance()
             22 -> {
                 // Each invocation of kind 22 yields a fresh random 128-bit AES key, so the key
                 // stays stable only for as long as the Lazy holding it.
@@ -133,21 +87,16 @@
                     .getInstance("AES")
                 value.init(128)
                 val key: SecretKey = value.generateKey()
-                instance = key
-            }
-            23 -> {
-                instance = Unit
+                key
             }
             24 -> {
                 val defaultDispatcher = Dispatchers.Default
                 // Starts onlinePingTask on AppCoroutineScope with IoDispatcher and returns Unit at
                 // once; the task keeps running independently of this call.
                 AppCoroutineScope.launch(IoDispatcher) { onlinePingTask() }
-                instance = Unit
+                Unit
             }
-            25 -> {
-                instance = LoginRepository()
-            }
+            25 -> LoginRepository()
             26 -> {
                 // Proxy choice goes through FallbackProxySelector wrapping the system default.
                 // Stetho and proxy inspection run as network interceptors, HeaderInterceptor runs
@@ -167,24 +116,20 @@
                         builder.addInterceptor(interceptor as Interceptor)
                     }
                 }
-                instance = builder.build()
+                builder.build()
             }
             27 -> {
                 // Uses ServiceFactory.okHttpClient rather than a client built here, so network
                 // settings come from whatever that property holds; bodies are converted with Gson.
-                instance = Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(ServiceFactory.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(ServiceFactory.okHttpClient)
                     .build()
             }
-            28 -> {
-                instance = Unit
-            }
-            else -> {
-                instance = Unit
-            }
+            // Kinds 1, 4, 7, 14, 17, 18, 23 and 28 deliberately do nothing and end up here too, so
+            // these numbers must not be given another meaning.
+            else -> Unit
         }
-        return instance
     }
 }
